The per-player sidebar fails or degrades without a word in the server log. If the scoreboard manager is not available, no sidebar appears and nothing says why. Titles and lines longer than 128 characters are cut short, and templates with more than 15 lines lose their extra lines. A missing line team leaves a blank row. Admins cannot tell why their template looks wrong. Each of these cases should leave a clear warning naming the player and the numbers involved, but only once per template and not on every refresh. Routine lifecycle events should be traceable at debug level. Rendering itself must not change.

The session class owns one board per player. It builds an objective and fifteen teams in `initBoard`, redraws title and lines in `update`, and tears things down in `clearBoard` and `destroy`. Right now none of these paths says anything when something goes wrong or gets adjusted. The code already knows about the awkward cases, because it handles each of them: a missing manager, a title over 128 characters, a template longer than `MAX_LINES`, a team that cannot be found, and a second unregister throwing `IllegalStateException`. Each case is handled quietly, so the only symptom is a sidebar that looks different from what the template author wrote.

The most confusing silent path is at the top of `initBoard`. When `Bukkit.getScoreboardManager()` returns null, the method returns, board and objective stay null, and `update` retries later. From an admin's point of view the sidebar just never shows up. I want a warning that names the player and says a later update will build the sidebar. I also want a single info line once the retry succeeds, so the log shows the problem resolving itself. The retry happens on every `update`, and `tick` can call that every interval. So the warning has to be guarded by a per-session flag, or a server without a manager would log it for every player on every interval.

The truncations are the next gap. A parsed title longer than 128 characters is cut with `substring(0, 128)`, and line prefixes get the same treatment inside the loop. Placeholders expand at parse time, so the author of a template may not know a line gets that long. For example, a title that parses to 140 characters today is displayed as its first 128 characters and nothing else happens. After the change the display is identical, but the log gets one warning saying the title is 140 characters after parsing and was cut to 128. Lines behave the same way, with the slot index in the message so the author can find the offending line.

The line count has the same issue. `lineCount` is `Math.min(rawLines.size(), MAX_LINES)`, so a template with 18 lines renders slots 0 to 14, with scores 15 down to 1, and the last three lines are simply dropped. After the change the rendering is the same, and the log records once that the template has 18 lines but only 15 are shown.

Then there is the `team == null` branch in the line loop. If `board.getTeam("bb_l_" + i)` ever returns null, the prefix is never set. The entry still gets a score, so the player sees an empty row where text should be. This should not happen, since `initBoard` registers all fifteen teams. That is exactly why it deserves a warning when it does happen, for example if something else on the server unregisters teams on this board. I add an else branch that names the team and the slot.

All of these warnings sit on paths that `update` runs every interval, so they need rate limiting. Logging on every refresh would bury the server log within minutes. I considered a time-based throttle. A flag per condition fits this class better, because the content only changes meaning when the template changes. I add a boolean for the title and a boolean for line overflow, plus one boolean array for line truncations and one for missing teams, each sized `MAX_LINES`. `setCurrentTemplate` resets them all, so switching to a new template reports its problems afresh. The manager warning gets its own flag. That flag is not reset per template, because it concerns the board rather than the content. It is cleared when `initBoard` finally succeeds.

For the logger I use `Bukkit.getLogger()`, which the class can reach through the Bukkit API it already depends on. I call it through a small static helper rather than a static final field. Loading the class then does not require a running server, and a unit test can load the class without a live server. Each message starts with a short prefix and the player's name, built by a second helper. That way a busy log can be filtered by player, and every message reads the same way.

Levels matter here. The manager, truncation, overflow and missing-team cases are WARNING: they mean what the player sees differs from the template. Lifecycle events are FINE: board creation, template assignment with its line count and interval, reattaching after another plugin replaced the player's scoreboard, clearing and destroying. They are useful when debugging but hidden at the default INFO level. The reattach case is FINE rather than WARNING because another plugin may legitimately swap scoreboards often. The recovery message after a failed init is INFO, since it closes out a warning that was already printed.

In `destroy`, the two `catch (IllegalStateException ignored) {}` blocks currently discard the exception. I keep the behaviour of tolerating a repeated `destroy`. Instead of swallowing the exception, I log it at FINE level together with the exception, so a double destroy can be traced if someone is chasing lifecycle bugs. The comment above the objective unregister says ignoring the exception is what makes `destroy` safe to repeat. It has to be reworded, because the exception is now caught and logged, not ignored.

I deliberately leave the control flow alone. I do not add a null check for the parsed line, and I do not wrap parser calls in try/catch. Both would change what callers observe, and the task asks only for visibility. The `update` retry branch after `initBoard` stays silent too, because the only way it returns early is the missing manager, and `initBoard` already reports that once. `clearBoard` gets a FINE line at the end, after the main scoreboard is restored or skipped for an offline player.

The callers are `ScoreboardManager`'s constructor call through `computeIfAbsent`, `setCurrentTemplate`, `tick` and `destroy`. They keep the same signatures and see the same results. No public member is renamed or added, and the new helpers are private. The only outward difference is text in the server log.

The edge cases come down to the flags. A template whose line 3 is too long logs once for slot 3. A second long line at slot 7 still logs once for slot 7, because the flags are per slot. Reassigning the same template through `setCurrentTemplate` resets the flags and logs again, which I think is right, since it marks a fresh render. `MAX_LINES` bounds the slot arrays, and the loop only indexes below `lineCount`, which is at most `MAX_LINES`, so the arrays cannot overflow. The flags are plain fields on the session, and they are touched from the same code paths, and probably the same thread, as the existing state.

A test should pin down three things. First, a 140-character title produces exactly one WARNING across several `update` calls, and the display name stays 128 characters long. Second, an 18-line template produces one overflow warning and scores 15 down to 1. Third, calling `destroy` twice does not throw and logs the second unregister at FINE. A handler attached to the Bukkit logger in a mocked server environment would let those assertions read the log records directly.

@@ -1,6 +1,9 @@
 package de.ixvodor.backbone.util.scoreboard;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +47,17 @@
     private ScoreboardTemplate currentTemplate;
     private int tickCount = 0;
 
+    /** Set once the "no scoreboard manager" warning has been logged, cleared when the board is built. */
+    private boolean initFailureLogged = false;
+    /** Set once the title truncation warning has been logged for the current template. */
+    private boolean titleTruncationLogged = false;
+    /** Set once the "too many lines" warning has been logged for the current template. */
+    private boolean lineOverflowLogged = false;
+    /** Per-slot flags so each truncated line is reported once per template, not every interval. */
+    private final boolean[] lineTruncationLogged = new boolean[MAX_LINES];
+    /** Per-slot flags so each missing team is reported once per template, not every interval. */
+    private final boolean[] missingTeamLogged = new boolean[MAX_LINES];
+
     public ScoreboardSession(Player player) {
         this.player = player;
         initBoard();
@@ -56,7 +70,13 @@
         org.bukkit.scoreboard.ScoreboardManager sbMgr = Bukkit.getScoreboardManager();
         // Without a manager, board and objective stay null, and update() retries initBoard() on
         // its next call.
-        if (sbMgr == null) return;
+        if (sbMgr == null) {
+            if (!initFailureLogged) {
+                log().warning(describe() + "no scoreboard manager available; the sidebar will be created on a later update");
+                initFailureLogged = true;
+            }
+            return;
+        }
 
         board = sbMgr.getNewScoreboard();
 
@@ -79,6 +99,37 @@
         }
 
         player.setScoreboard(board);
+
+        if (initFailureLogged) {
+            log().info(describe() + "sidebar created after the scoreboard manager became available");
+            initFailureLogged = false;
+        } else {
+            log().fine(describe() + "sidebar created");
+        }
+    }
+
+    /**
+     * The server logger, looked up lazily so that loading this class does not require a running server.
+     */
+    private static Logger log() {
+        return Bukkit.getLogger();
+    }
+
+    /**
+     * Common prefix for every message of this session, naming the player it belongs to.
+     */
+    private String describe() {
+        return "[Scoreboard] " + player.getName() + ": ";
+    }
+
+    /**
+     * Allows every per-template warning to be logged again for a newly assigned template.
+     */
+    private void resetWarningFlags() {
+        titleTruncationLogged = false;
+        lineOverflowLogged = false;
+        Arrays.fill(lineTruncationLogged, false);
+        Arrays.fill(missingTeamLogged, false);
     }
 
     public Player getPlayer() { return player; }
@@ -92,6 +143,14 @@
         // Resetting the counter means the first tick-driven update comes a full interval after the
         // immediate render below.
         this.tickCount = 0;
+        resetWarningFlags();
+
+        if (template != null) {
+            log().fine(describe() + "template assigned (" + template.getLines().size() + " lines, update every "
+                    + template.getUpdateIntervalTicks() + " ticks)");
+        } else {
+            log().fine(describe() + "template cleared");
+        }
 
         if (template != null) {
             update();
@@ -129,6 +188,7 @@
         if (player.getScoreboard() != board) {
             // Reattaches the sidebar if the player's scoreboard was replaced elsewhere since the
             // last update.
+            log().fine(describe() + "scoreboard was replaced elsewhere; reattaching the sidebar");
             player.setScoreboard(board);
         }
 
@@ -139,6 +199,11 @@
         }
         // Cap the display name at 128 chars
         if (parsedTitle.length() > 128) {
+            if (!titleTruncationLogged) {
+                log().warning(describe() + "title is " + parsedTitle.length()
+                        + " chars after parsing; cut to 128 chars");
+                titleTruncationLogged = true;
+            }
             parsedTitle = parsedTitle.substring(0, 128);
         }
         objective.setDisplayName(parsedTitle);
@@ -146,6 +211,11 @@
         // ── Lines ──────────────────────────────────────────────────────────
         List<String> rawLines = currentTemplate.getLines();
         int lineCount = Math.min(rawLines.size(), MAX_LINES);
+        if (rawLines.size() > MAX_LINES && !lineOverflowLogged) {
+            log().warning(describe() + "template has " + rawLines.size() + " lines but only " + MAX_LINES
+                    + " are shown; the rest are ignored");
+            lineOverflowLogged = true;
+        }
 
         for (int i = 0; i < lineCount; i++) {
             String raw = rawLines.get(i);
@@ -159,9 +229,20 @@
             if (team != null) {
                 // The prefix is the only visible text of a line, so it is capped at 128 chars like
                 // the title.
-                if (parsed.length() > 128) parsed = parsed.substring(0, 128);
+                if (parsed.length() > 128) {
+                    if (!lineTruncationLogged[i]) {
+                        log().warning(describe() + "line slot " + i + " is " + parsed.length()
+                                + " chars after parsing; cut to 128 chars");
+                        lineTruncationLogged[i] = true;
+                    }
+                    parsed = parsed.substring(0, 128);
+                }
                 team.setPrefix(parsed);
                 team.setSuffix("");
+            } else if (!missingTeamLogged[i]) {
+                log().warning(describe() + "team " + teamName + " is missing; line slot " + i
+                        + " is shown without text");
+                missingTeamLogged[i] = true;
             }
 
             // With 3 lines, the scores are 3, 2 and 1, so line 0 sits at the top of the sidebar.
@@ -197,6 +278,7 @@
         if (sbMgr != null && player.isOnline()) {
             player.setScoreboard(sbMgr.getMainScoreboard());
         }
+        log().fine(describe() + "sidebar cleared");
     }
 
     /**
@@ -210,16 +292,25 @@
         }
         if (objective != null) {
             // Unregistering something already unregistered throws IllegalStateException, so
-            // ignoring it lets destroy() run more than once.
-            try { objective.unregister(); } catch (IllegalStateException ignored) {}
+            // catching it (and only logging it at FINE level) lets destroy() run more than once.
+            try {
+                objective.unregister();
+            } catch (IllegalStateException e) {
+                log().log(Level.FINE, describe() + "objective was already unregistered", e);
+            }
         }
         if (board != null) {
             for (int i = 0; i < MAX_LINES; i++) {
                 Team team = board.getTeam("bb_l_" + i);
                 if (team != null) {
-                    try { team.unregister(); } catch (IllegalStateException ignored) {}
+                    try {
+                        team.unregister();
+                    } catch (IllegalStateException e) {
+                        log().log(Level.FINE, describe() + "team bb_l_" + i + " was already unregistered", e);
+                    }
                 }
             }
         }
+        log().fine(describe() + "sidebar destroyed");
     }
 }
